The discover page's two demo images are static. The circle image always shows a circle crop, and the rounded image always uses the same single corner radius. Tapping either image does nothing, so the page cannot show how the shapes compare or how the radius changes the look. Only the countdown view reacts to a tap.

Make the images interactive. Tapping the circle image should switch it between the circle crop and a plain square crop. Tapping the rounded image should step its corner radius through a few sizes and then wrap back to the first. The switch and countdown behaviour should stay exactly as they are.

Right now initData builds two Glide requests inline. Both load R.drawable.update_app_top_bg. The first uses a MultiTransformation of CenterCrop and CircleCrop into circleImageView. The second uses CenterCrop and a RoundedCorners built from getResources().getDimension(R.dimen.dp_10) into cornerImageView. Nothing runs these requests again. The only tap this page handles is on countdownView, which initView registers through setOnClickListener(this, countdownView), and onClick only compares the clicked view against countdownView.

The shapes are fixed because the transformation choice is written into initData and runs once. To let a tap change the shape, the page needs to remember which shape or radius is current, and the load for each image has to be callable on its own. Then a click can update that state and reload just the image that was tapped.

I'll pull each load into its own private method, loadCircleImage and loadCornerImage, and have initData call both. initData still starts both image loads, so the header comment's description of it stays true. I'll extend that comment to mention the taps. Each method reads a small piece of state. For the circle image that is a boolean, circleShape, which starts as true so the first render matches today. For the rounded image it is an int, cornerStep, which starts at 1. The radius is the dp_10 dimension cast to int and multiplied by cornerStep, so the first render also matches today's 10dp corner.

For the circle image, I'll put the choice in an if/else. When circleShape is true it uses the same MultiTransformation of CenterCrop and CircleCrop. When it is false it uses CenterCrop alone. I'm choosing a plain square as the other state rather than a rounded variant because the rounded image already covers rounding. Switching between "circle" and "no shape at all" makes the crop's effect easiest to see. I'm keeping the if/else instead of building a transformation variable, which would need a generic Transformation<Bitmap> type and extra imports that the file does not use today. The two literal chains are easy to read and use only calls that already appear in the file.

For the rounded image, stepping the radius has a real constraint. Glide's RoundedCorners rejects a radius that is not positive, so the cycle must never reach zero. I'll add a constant, MAX_CORNER_STEP, set to 3, and advance the step with cornerStep % MAX_CORNER_STEP + 1. Starting from 1, taps give 2, then 3, then back to 1, so the multiplier never drops below 1. On a device with density 3, dp_10 resolves to 30 pixels. Today every render uses 30. After the change, the first tap reloads at 60, the second at 90, and the third returns to 30. The circle image starts as a circle, as it does now. One tap gives a square center crop, and another tap gives the circle again.

Both images have to deliver clicks to the fragment. The existing onClick carries @Override, and setOnClickListener is already passed this, so the fragment is probably a View.OnClickListener through its base class. I'll register the two images with circleImageView.setOnClickListener(this) and cornerImageView.setOnClickListener(this), next to the existing call in initView. I'm not widening the helper call, because I have not confirmed that it takes more than one view. The standard per-view call takes the same listener either way.

onClick gains two else-if branches after the countdownView branch. That branch stays first and keeps its toast-then-start order and the comment that goes with it. The @SingleClick annotation covers the whole method, so rapid repeat taps on an image are throttled in the same way as taps on the countdown. That is probably what the aspect is for, and it keeps a burst of taps from queuing several Glide reloads. Each new Glide.with(this) request on the same ImageView replaces the previous one, so a reload that is still in flight is cancelled and not stacked.

The switch is untouched. onSwitchChanged still toasts the boolean, isSwitchEnabled still returns true, and findSwitch.listener is still assigned. The public fields keep their names and types, and newInstance and getLayoutId are unchanged, so anything that refers to them keeps working. The new state is private and kept in instance fields. If the fragment is recreated, for example after a rotation, the images go back to the circle and the 10dp corner. I'm accepting that for a demo page rather than adding saved-state handling, which would need a restore point that the present lifecycle hooks do not obviously provide.

A test should pin down the starting render, the wrap-around, and the toggle. A freshly created fragment should use a circle crop and a radius of exactly one dp_10. Three taps on cornerImageView should leave cornerStep back at 1, with intermediate radii of two and three times dp_10. Two taps on circleImageView should restore the circle crop. A tap on countdownView should still show common_code_send_hint and start the countdown, and it should not change either image's state.

@@ -1,7 +1,9 @@
 /*
  * HomeActivity demo page: Glide loads one image as a circle and another with rounded corners, a
  * switch toasts its new state, and a countdown view starts on click. initView binds the views and
- * registers the click and switch listeners. initData starts both image loads.
+ * registers the click and switch listeners. initData starts both image loads. Tapping the circle
+ * image toggles it between a circle and a plain square crop; tapping the rounded image steps its
+ * corner radius through multiples of dp_10 and wraps back to the first.
  */
 package app.fragment;
 
@@ -37,6 +39,14 @@
     public CountdownView countdownView;
     public ImageView circleImageView, cornerImageView;
 
+    /** Largest multiple of dp_10 the corner radius reaches before wrapping back to one. */
+    private static final int MAX_CORNER_STEP = 3;
+
+    /** Whether the circle image currently shows the circle crop. */
+    private boolean circleShape = true;
+    /** Current corner radius as a multiple of dp_10, from 1 to MAX_CORNER_STEP. */
+    private int cornerStep = 1;
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -56,21 +66,43 @@
 
         // 设置点击事件监听
         setOnClickListener(this, countdownView);
+        circleImageView.setOnClickListener(this);
+        cornerImageView.setOnClickListener(this);
         // 设置开关按钮监听
         findSwitch.listener = this;
     }
 
     @Override
     public void initData() {
+        loadCircleImage();
+        loadCornerImage();
+    }
+
+    /**
+     * Loads the circle demo image with the circle crop or, when toggled off, a plain center crop.
+     */
+    private void loadCircleImage() {
+        if (circleShape) {
+            Glide.with(this)
+                    .load(R.drawable.update_app_top_bg)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                    .into(circleImageView);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.update_app_top_bg)
+                    .transform(new CenterCrop())
+                    .into(circleImageView);
+        }
+    }
+
+    /**
+     * Loads the rounded demo image with a corner radius of cornerStep times dp_10.
+     */
+    private void loadCornerImage() {
+        int radius = (int) getResources().getDimension(R.dimen.dp_10) * cornerStep;
         Glide.with(this)
                 .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(circleImageView);
-
-        Glide.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 .into(cornerImageView);
     }
 
@@ -92,6 +124,13 @@
             ToastUtil.show(R.string.common_code_send_hint);
             // Starts counting only after the hint toast for this click.
             countdownView.start();
+        } else if (view == circleImageView) {
+            circleShape = !circleShape;
+            loadCircleImage();
+        } else if (view == cornerImageView) {
+            // Steps 1, 2, ..., MAX_CORNER_STEP, then back to 1, so the radius never reaches zero.
+            cornerStep = cornerStep % MAX_CORNER_STEP + 1;
+            loadCornerImage();
         }
     }
 }
